Picking a contact on the downline registration form does only half the job. The first tap asks for contact access, and once access is granted nothing happens: the user has to clear the explanation sheet and tap the icon again. A completed pick then fills only the phone number, so the agent's name must be typed by hand.

Granting access should close the sheet and open the contact list. A pick should also fill the name, without stars, and leave it blank for contacts saved without a name. A name the user typed must never be overwritten, but a name from an earlier pick should follow the new one.

The contact icon exists to save typing, and at present it saves less than it could. When access is missing, the click handler calls requestContactPermission and shows the rationale sheet, and that is the end of that tap. The comment above it says so: no pick starts, and the user taps again once access is granted. In onRequestPermissionsResult the branch for a granted result is simply empty, while the other branch shows a toast. So the answer the user was hoping for is the one that produces no visible reaction.

The second half of the gap is in onActivityResult. After the number has been cleaned, the only thing written to the form is the et_hp field. The cursor is still on a row of the phone table at that point, and that row also carries the contact's display name. I have to check that the query asks for all columns, or at least for this one, but the platform's Phone contract defines DISPLAY_NAME on these rows, so no second lookup should be needed.

For the first half, the pick has to start from two places: the icon when access is already there, and the permission result when it has just been granted. The code that builds the ACTION_PICK intent sits inside the click listener today, so I move it into bukaPilihKontak and call it from both. It keeps request code 1, the restriction to phone entries and the "PIC 1" toast on failure, so a pick started from the icon behaves as it does now. Copying the block into the result handler would also work, but then the phone-entry restriction, which onActivityResult depends on, would have to be kept right twice.

The rationale sheet needs some care. It is shown together with the system request, so by the time the grant arrives it is probably still sitting on the form. If I only opened the contact list, the user would come back from it to a sheet explaining why access is needed, after having given it. So the granted branch closes the sheet first. I find it by the tag it is shown with, and since that tag is now needed in two places I give it a constant with the same value, "bottomSheatGlobal", spelling included.

I close it with dismissAllowingStateLoss rather than dismiss. The permission result can arrive around a pause and resume of the activity, and a sheet that only explains something is not worth an exception if the fragment state happens to be saved already. The lookup can also return nothing, for instance if the user has already swiped the sheet away, so the null check there covers an ordinary case.

For the name, the simplest rule would be to overwrite the field on every pick. That is wrong when the user has typed "Pak Budi Warung" and then uses the icon only to fetch the number. The next simplest rule, fill only when blank, fails differently. Pick Budi by mistake, then pick Siti: the number becomes Siti's while the name stays Budi's. That pair is worse than an empty name, because it looks complete and would register the wrong person.

So the form remembers the name that came from the last pick in namaKontak, and a new pick may replace the field only when it is blank or still holds exactly that text. With a blank form, picking Budi with "0812-3456-789" gives today a phone of "08123456789" and an empty name; under the new rule it gives the same phone and the name "Budi". Picking Siti next replaces both. If the user changes "Budi" to "Budi Santoso" in between, the text no longer matches what was remembered, and Siti's pick changes only the number.

I read the remembered value back from etNama after setting it instead of keeping the string I passed in. If the field has a length limit or another input filter, what it holds can be shorter than what I gave it, and comparing against the longer string would make the form mistake its own suggestion for something the user typed.

Contact names are freer than what a person types into a form, so the value needs some cleaning. The class comment says that users outside the referral path get a star-separated REG command, and the name is probably one of its fields, so a contact saved as "Budi*Cell" could shift everything after it. Runs of stars and whitespace become one space, which gives "Budi Cell". I leave typed names alone; cleaning them would be a separate decision about what submit accepts.

Contacts saved without a name are the other odd case. Android can report the phone number as the display name for them, and a number is no use as an agent's name. If the cleaned text holds no letter at all, I treat it as empty, with the letter test covering any script. When the field still holds an earlier suggestion this clears it, which is right: an empty field asks to be filled, while the previous contact's name beside a new number would mislead. A null display name ends up in the same place.

A few limits remain, and I accept them. If the activity is recreated between two picks, namaKontak starts out empty again, so a restored name counts as typed and is kept. That errs towards never losing input, and the user can clear the field. A denied request still gives only its toast and leaves the sheet open, since the explanation is useful exactly then. The screen is started from the downline account page with a plain intent carrying no extras, and nothing here asks for more.

A test should pin down the name rule first: blank field filled, typed name kept, earlier suggestion replaced, edited suggestion kept, "Budi*Cell" giving "Budi Cell", and a display name of digits only giving an empty field. On the permission side, a granted result for request code 1 should start one contact pick and leave no rationale sheet behind, and an empty or denied result should start none and show "Tidak dapat mengakses kontak". The comments that describe the second tap become false, so I rewrite them along with the class description.

@@ -4,7 +4,9 @@
  * background task and shows the JSON reply in a dialog. For other users, the form builds a
  * star-separated REG command, hands it to the kirim activity as the "formats" extra, and logs it
  * in the local transaction database. The contact icon fills the phone field from a picked contact,
- * asking for READ_CONTACTS first if needed. The margin spinner and the reference-code switch feed
+ * and the name field too unless the user typed a name there. If READ_CONTACTS is missing it is
+ * asked for first, and the pick opens as soon as it is granted. The margin spinner and the
+ * reference-code switch feed
  * submit through the selisih field and the enip values kept by UserSessionHelper.
  */
 package com.jalravo.menu_akun.downline;
@@ -87,6 +89,15 @@
      */
     ArrayList listSelisih = new ArrayList<ProductItem>();
     String tag = "agenBaru";
+    /**
+     * Fragment tag of the rationale sheet, used to show it and to close it after a grant.
+     */
+    private static final String TAG_DIALOG_IZIN = "bottomSheatGlobal";
+    /**
+     * Name last filled in from a picked contact; lets a later pick replace it without touching a
+     * name the user typed.
+     */
+    private String namaKontak = "";
 
     private boolean hasContactPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
@@ -115,6 +126,51 @@
      * code 1 for onActivityResult.
      */
     private void requestContactPermission() { ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_CONTACTS}, 1); }
+    /**
+     * Starts the contact pick with request code 1, either from the contact icon or right after
+     * the permission is granted.
+     */
+    private void bukaPilihKontak() {
+        try {
+            Uri contactData = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            Intent i = new Intent(Intent.ACTION_PICK, contactData);
+            // Restricting the pick to phone entries makes the result URI point to a Phone row,
+            // which onActivityResult depends on.
+            startActivityForResult(i, 1);
+
+        } catch (Exception e) {
+            Toast.makeText(getApplication(), "PIC 1", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Closes the rationale sheet if it is still open.
+     */
+    private void tutupDialogIzin() {
+        DialogFragment dialogIzin = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_IZIN);
+        if (dialogIzin != null) {
+            dialogIzin.dismissAllowingStateLoss();
+        }
+    }
+    /**
+     * Fills the name field from a picked contact, but only when the field is blank or still holds
+     * the name of the previous pick.
+     */
+    private void isiNamaDariKontak(String nama) {
+        String isiSekarang = etNama.getText().toString().trim();
+        if (isiSekarang.length() > 0 && !isiSekarang.equals(namaKontak)) {
+            return;
+        }
+
+        // A star in the name would add a field to the star-separated REG command.
+        String namaBaru = nama == null ? "" : nama.replaceAll("[*\\s]+", " ").trim();
+        // A contact saved without a name can report its number here, which is no agent name.
+        if (!namaBaru.matches(".*\\p{L}.*")) {
+            namaBaru = "";
+        }
+        etNama.setText(namaBaru);
+        // Read back, so that an input filter on the field cannot make the two differ.
+        namaKontak = etNama.getText().toString().trim();
+    }
     /**
      * Wraps the server registration in an AsyncTask so the network call stays off the main thread,
      * with the loading layout shown before and hidden after.
@@ -259,6 +315,9 @@
                         mobileNo = mobileNo.replace(" ", "");
                         mobileNo = mobileNo.trim();
                         ((EditText) findViewById(R.id.et_hp)).setText(mobileNo);
+                        // The same row also carries the contact's display name.
+                        int namaIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        isiNamaDariKontak(cursor.getString(namaIndex));
 
                     } else {
                         Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
@@ -311,26 +370,17 @@
         ivKontak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission, the request and the rationale sheet appear together and no
-                // pick starts; the user taps again once it is granted.
+                // Without permission, the request and the rationale sheet appear together; the
+                // pick then starts from onRequestPermissionsResult once it is granted.
                 if (!hasContactPermission()) {
                     requestContactPermission();
                     DialogFragment bottomSheetDialogFragment = new PermissionRationaleDialog("Aplikasi ini membutuhkan izin", "Aplikasi membutuhkan akses Kontak supaya mempermudah kamu mengisi data", agenBaru.this);
                     if (getFragmentManager() != null) {
-                        bottomSheetDialogFragment.show(getSupportFragmentManager(), "bottomSheatGlobal");
+                        bottomSheetDialogFragment.show(getSupportFragmentManager(), TAG_DIALOG_IZIN);
                     }
                 }
                 else {
-                    try {
-                        Uri contactData = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                        Intent i = new Intent(Intent.ACTION_PICK, contactData);
-                        // Restricting the pick to phone entries makes the result URI point to a
-                        // Phone row, which onActivityResult depends on.
-                        startActivityForResult(i, 1);
-
-                    } catch (Exception e) {
-                        Toast.makeText(getApplication(), "PIC 1", Toast.LENGTH_LONG).show();
-                    }
+                    bukaPilihKontak();
                 }
             }
         });
@@ -533,11 +583,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial gives feedback; on a grant nothing happens until the contact icon is
-        // tapped again.
+        // A denial shows a toast; a grant closes the rationale sheet and goes straight on to the
+        // contact pick.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED) {
+                tutupDialogIzin();
+                bukaPilihKontak();
             } else {
                 Toast.makeText(getApplicationContext(), "Tidak dapat mengakses kontak",
                         Toast.LENGTH_SHORT).show();
